A module built from an existing attribute map does not recognise what the map already holds. The entries can be read through the map, but the typed getters throw, the has methods answer false and the text form omits them. Attributes without a setter can never be read that way at all.

A module built from a map should report every attribute the map supplies, with an explicit null counting as set for object values. An entry of the wrong type, or a null for a numeric attribute, should stay in the map and leave that attribute unset. The map must remain shared, and a null map must still be accepted.

The class keeps each attribute twice: in a value field with a Defined flag, and as an entry in a shared name-to-value map. The setters keep the two in step. The map constructor does not. It assigns the caller's map to allAttributes_ and stops, and its own comment says that entries already in m raise no Defined flag, so getters keep throwing until the matching setter runs. The object therefore starts life with two views that contradict each other.

The contradiction is worst where no setter exists. The class offers no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy, so "until the matching setter runs" means never. The comment in getDisplayName even names the map constructor as a source that does not make the getter succeed. A caller who holds those values in a map has no route to the typed getters, and that is the strongest reason to make the constructor do the work.

Take a map with displayName mapped to the string Orders. Under the present lines the constructor stores the map, displayNameDefined_ stays false, and getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", although getAllAttributes hands out a map containing Orders. Under the new lines the constructor finds a String under that key, raises the flag and copies the reference into displayName_, so the getter returns Orders and hasDisplayName answers true.

A second case shows the text form. With CIRole mapped to Integer 3 and name mapped to db1, toString skips both today, because it builds its output from the flagged attributes only. Once the constructor has raised both flags, the two appear in the key=value form. That is a visible change for anyone who prints such a module, and it follows directly from the attributes now being set.

I considered letting each getter fall back to the map when its flag is false. That would touch every getter and every has method, and it would change what happens when somebody puts an entry into the live map later. The comment on getAllAttributes says such puts leave the typed fields and flags untouched, and I want that to stay true. Reading once, at construction, closes the gap without altering that rule.

Calling the setters from the constructor is another candidate, but it fits badly. A setter writes its value back into the map, which is pointless for a value that has just come from there and throws when the map is unmodifiable. It would also leave out the four attributes without a setter. Assigning field and flag directly only reads the map, so an unmodifiable one can still be used for construction, and its setters throw at their put just as the constructor comment already warns.

The type check needs care because the map is raw and may hold anything. A plain cast would turn a constructor that accepts such a map today into one that throws ClassCastException. I prefer to test the value first and, when its type is not the one the setters store, leave the attribute unset and the entry where it is. A map with CIRole mapped to Long 3 is still accepted, hasCIRole still answers false, and the Long can still be read from the map.

I do not convert between numeric types, although widening an Integer into a long attribute would be easy. If lastAuditTime held an Integer and the getter returned a long, map readers who cast to Long, as the setter's storage leads them to do, would fail while the typed view looked healthy. Requiring the stored type keeps the two views interchangeable: whenever the flag is up, the map value is the same kind of object that the setter would have put there.

Null has to be treated in two ways. The comment on the field pattern says that a null which was set is a defined attribute, so for object values a key that is present with a null value must raise the flag, and the getter then returns null. That means asking containsKey, since get alone cannot tell a null entry from a missing one. For int and long attributes there is no null to return, so a null entry counts as not set. For example, description mapped to null becomes defined, while adminState mapped to null does not. Two small checks express this, one for references and one for boxed numbers.

A null map also deserves attention. The constructor accepts one today, and the failure comes only at the first setter call. Looking up keys unconditionally would move that NullPointerException into the constructor, so the reading is skipped when m is null. Ownership does not change either: the map is still adopted rather than copied, and setters still write into the caller's object.

There are 37 attributes to read, and one method for all of them would be hard to check against the accessors. I split the reading into four private methods by subject and place each next to the accessors it serves. Each attribute takes the same three statements: compute the flag, test it, copy the value. Because the methods are private, a subclass cannot override something that runs during construction.

Several comments become false and have to move with the code. The constructor comment, the field pattern comment, the remarks in getDisplayName and getCreatedBy, and the line on hasDatabase, which says it is true once setDatabase has run, all assume that only a setter can raise a flag. The remarks in the two getters still need their second half, though: an entry put into the map after construction does not reach the typed field, and readers should keep seeing that.

Sharing by reference is worth stating. An array such as roles is copied into its field as a reference, so the field and the map entry hold the same array, as they do after a setter call. Two modules built from one map also share that map, so a setter on one changes the entry both expose but not the typed field of the other. That sharing of the map exists today, and I leave it alone.

A test should build a module from a map holding a valid value for every attribute and check that each getter returns it and each has method answers true, which would catch a misspelt key or a crossed field. It should also pin a wrong-typed entry, a null for an object value, a null for a numeric value, an empty map, a null map and an unmodifiable map. One more case should put displayName into the map after construction and confirm that the getter still throws. Finally, the test should check that getAllAttributes returns the very map that was passed in.

@@ -4,7 +4,8 @@
  * and mirrors the value into a shared name-to-value map through an overloaded addToAttributeMap.
  * The same data can therefore be read through typed getters or as one map from getAllAttributes. A
  * getter throws AttributeNotSetException while its flag is false, and the matching has method lets
- * callers test first. toString renders the flagged attributes in a fixed order.
+ * callers test first. toString renders the flagged attributes in a fixed order. The constructor
+ * that takes a map goes the other way and sets the typed attributes from the entries it finds.
  */
 package com.seldelor.platform.model.topology.app.db.sybase;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every attribute below follows this pattern: a value field plus a Defined flag that starts
-     * false and is raised by the matching setter. The flag, not the value, decides whether a
+     * false and is raised by the matching setter, or by the map constructor when the map supplies
+     * a usable entry for the attribute. The flag, not the value, decides whether a
      * getter throws. A null that was set is therefore a defined attribute, and an unset int is
      * reported as not set rather than read as 0.
      */
@@ -88,7 +90,8 @@
     private java.lang.String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Name-to-value view of the attributes, filled by the setters; toString prints it only when
+     * Name-to-value view of the attributes, filled by the setters or supplied by the caller
+     * through the map constructor; toString prints it only when
      * allAttributesDefined_ is true.
      */
     private java.util.Map allAttributes_;
@@ -130,14 +133,25 @@
 
 /**
  * Adopts the caller's map as the live attribute map instead of copying it, so later setters write
- * into that same object and the caller sees those writes. Entries already in m raise no Defined
- * flag, so getters still throw for them until the matching setter runs. A null m fails later, with
- * a NullPointerException at the first setter call. An unmodifiable map makes the setters throw
- * when they put.
+ * into that same object and the caller sees those writes. Entries already in m set their typed
+ * attributes, provided the value has the type the setters store under that key. An entry of
+ * another type stays in the map and leaves its attribute unset. The entries are read only once,
+ * here, so entries put into the map later do not reach the typed fields. A null m fails later,
+ * with a NullPointerException at the first setter call. An unmodifiable map makes the setters
+ * throw when they put.
  */
 public SybaseModuleImpl(java.util.Map m)
     {
         allAttributes_ = m;
+        
+        // Without a map there is nothing to read, and every attribute starts unset.
+        if(m != null)
+        {
+            loadManagementAttributes();
+            loadIdentityAttributes();
+            loadChangeAttributes();
+            loadModuleAttributes();
+        }
     }
 
 
@@ -155,7 +169,8 @@
 
 
 /**
- * True once setDatabase has run, even if it was given null.
+ * True once setDatabase has run or the map constructor has found a database entry, even if the
+ * value was null.
  */
 public boolean hasDatabase()
     {
@@ -585,6 +600,67 @@
 
 
 
+/**
+ * Sets the configuration, audit, lifecycle and asset attributes from the entries of the map given
+ * to the constructor.
+ */
+private void loadManagementAttributes()
+    {
+        managedSystemNameDefined_ = holdsReference("managedSystemName",java.lang.String.class);
+        if(managedSystemNameDefined_)
+            managedSystemName_ = (java.lang.String)allAttributes_.get("managedSystemName");
+        
+        rolesDefined_ = holdsReference("roles",com.seldelor.platform.model.topology.process.Role[].class);
+        if(rolesDefined_)
+            roles_ = (com.seldelor.platform.model.topology.process.Role[])allAttributes_.get("roles");
+        
+        configLastUpdateDefined_ = holdsReference("configLastUpdate",java.lang.String.class);
+        if(configLastUpdateDefined_)
+            configLastUpdate_ = (java.lang.String)allAttributes_.get("configLastUpdate");
+        
+        CICategoryDefined_ = holdsReference("CICategory",java.lang.String.class);
+        if(CICategoryDefined_)
+            CICategory_ = (java.lang.String)allAttributes_.get("CICategory");
+        
+        CIRoleDefined_ = holdsNumber("CIRole",java.lang.Integer.class);
+        if(CIRoleDefined_)
+            CIRole_ = ((java.lang.Integer)allAttributes_.get("CIRole")).intValue();
+        
+        lastAuditTimeDefined_ = holdsNumber("lastAuditTime",java.lang.Long.class);
+        if(lastAuditTimeDefined_)
+            lastAuditTime_ = ((java.lang.Long)allAttributes_.get("lastAuditTime")).longValue();
+        
+        generalCIRoleDefined_ = holdsReference("generalCIRole",java.lang.String.class);
+        if(generalCIRoleDefined_)
+            generalCIRole_ = (java.lang.String)allAttributes_.get("generalCIRole");
+        
+        lastLifecycleStateTimeDefined_ = holdsNumber("lastLifecycleStateTime",java.lang.Long.class);
+        if(lastLifecycleStateTimeDefined_)
+            lastLifecycleStateTime_ = ((java.lang.Long)allAttributes_.get("lastLifecycleStateTime")).longValue();
+        
+        primaryOwnerDefined_ = holdsReference("primaryOwner",com.seldelor.platform.model.topology.process.OrganizationalEntity.class);
+        if(primaryOwnerDefined_)
+            primaryOwner_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity)allAttributes_.get("primaryOwner");
+        
+        lastAuditStateDefined_ = holdsNumber("lastAuditState",java.lang.Integer.class);
+        if(lastAuditStateDefined_)
+            lastAuditState_ = ((java.lang.Integer)allAttributes_.get("lastAuditState")).intValue();
+        
+        assetTagDefined_ = holdsReference("assetTag",java.lang.String.class);
+        if(assetTagDefined_)
+            assetTag_ = (java.lang.String)allAttributes_.get("assetTag");
+        
+        lifecycleStateDefined_ = holdsNumber("lifecycleState",java.lang.Integer.class);
+        if(lifecycleStateDefined_)
+            lifecycleState_ = ((java.lang.Integer)allAttributes_.get("lifecycleState")).intValue();
+        
+        assetIDDefined_ = holdsReference("assetID",java.lang.String.class);
+        if(assetIDDefined_)
+            assetID_ = (java.lang.String)allAttributes_.get("assetID");
+    }
+
+
+
 public com.seldelor.platform.model.Guid getGuid()
 throws AttributeNotSetException
     {
@@ -616,9 +692,9 @@
 public java.lang.String getDisplayName()
 throws AttributeNotSetException
     {
-        // The result depends only on displayName_ and its flag, not on the map. A displayName
-        // entry in allAttributes_, such as one supplied through the map constructor, does not make
-        // this getter succeed.
+        // The result depends only on displayName_ and its flag, not on the map. The map
+        // constructor fills both from a displayName entry; one put into allAttributes_ after
+        // construction does not make this getter succeed.
         if(!displayNameDefined_)
             throw new AttributeNotSetException("Attribute not set: displayName");
         return displayName_;
@@ -933,6 +1009,63 @@
 
 
 /**
+ * Sets the identity, source, description and display attributes from the entries of the map given
+ * to the constructor. displayName has no setter, so this is the only place that defines it.
+ */
+private void loadIdentityAttributes()
+    {
+        guidDefined_ = holdsReference("guid",Guid.class);
+        if(guidDefined_)
+            guid_ = (Guid)allAttributes_.get("guid");
+        
+        displayNameDefined_ = holdsReference("displayName",java.lang.String.class);
+        if(displayNameDefined_)
+            displayName_ = (java.lang.String)allAttributes_.get("displayName");
+        
+        contextIpDefined_ = holdsReference("contextIp",java.lang.String.class);
+        if(contextIpDefined_)
+            contextIp_ = (java.lang.String)allAttributes_.get("contextIp");
+        
+        objectTypeDefined_ = holdsReference("objectType",java.lang.String.class);
+        if(objectTypeDefined_)
+            objectType_ = (java.lang.String)allAttributes_.get("objectType");
+        
+        CDMSourceDefined_ = holdsReference("CDMSource",java.lang.String.class);
+        if(CDMSourceDefined_)
+            CDMSource_ = (java.lang.String)allAttributes_.get("CDMSource");
+        
+        sourceTokenDefined_ = holdsReference("sourceToken",java.lang.String.class);
+        if(sourceTokenDefined_)
+            sourceToken_ = (java.lang.String)allAttributes_.get("sourceToken");
+        
+        cmdbSourceDefined_ = holdsReference("cmdbSource",Guid.class);
+        if(cmdbSourceDefined_)
+            cmdbSource_ = (Guid)allAttributes_.get("cmdbSource");
+        
+        labelDefined_ = holdsReference("label",java.lang.String.class);
+        if(labelDefined_)
+            label_ = (java.lang.String)allAttributes_.get("label");
+        
+        descriptionDefined_ = holdsReference("description",java.lang.String.class);
+        if(descriptionDefined_)
+            description_ = (java.lang.String)allAttributes_.get("description");
+        
+        adminStateDefined_ = holdsNumber("adminState",java.lang.Integer.class);
+        if(adminStateDefined_)
+            adminState_ = ((java.lang.Integer)allAttributes_.get("adminState")).intValue();
+        
+        bidiFlagDefined_ = holdsNumber("bidiFlag",java.lang.Integer.class);
+        if(bidiFlagDefined_)
+            bidiFlag_ = ((java.lang.Integer)allAttributes_.get("bidiFlag")).intValue();
+        
+        bidiFormatDefined_ = holdsReference("bidiFormat",java.lang.String.class);
+        if(bidiFormatDefined_)
+            bidiFormat_ = (java.lang.String)allAttributes_.get("bidiFormat");
+    }
+
+
+
+/**
  * Returns the live map, not a copy. Callers that put or remove entries change what later readers
  * see, but they leave the typed fields and flags untouched, so after such edits the map and the
  * getters can disagree. Keys are the attribute names used by the setters, and primitive attributes
@@ -948,8 +1081,8 @@
 public java.lang.String getCreatedBy()
 throws AttributeNotSetException
     {
-        // Reads only createdBy_ and its flag; a createdBy key placed in the map does not make this
-        // getter succeed.
+        // Reads only createdBy_ and its flag, which the map constructor fills from a createdBy
+        // entry; a key placed in the map after construction does not make this getter succeed.
         if(!createdByDefined_)
             throw new AttributeNotSetException("Attribute not set: createdBy");
         return createdBy_;
@@ -1034,6 +1167,32 @@
 
 
 
+/**
+ * Sets the creation, modification and extended attributes from the entries of the map given to
+ * the constructor. createdBy, lastModifiedTime and lastModifiedBy have no setter, so this is the
+ * only place that defines them.
+ */
+private void loadChangeAttributes()
+    {
+        createdByDefined_ = holdsReference("createdBy",java.lang.String.class);
+        if(createdByDefined_)
+            createdBy_ = (java.lang.String)allAttributes_.get("createdBy");
+        
+        lastModifiedTimeDefined_ = holdsNumber("lastModifiedTime",java.lang.Long.class);
+        if(lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((java.lang.Long)allAttributes_.get("lastModifiedTime")).longValue();
+        
+        lastModifiedByDefined_ = holdsReference("lastModifiedBy",java.lang.String.class);
+        if(lastModifiedByDefined_)
+            lastModifiedBy_ = (java.lang.String)allAttributes_.get("lastModifiedBy");
+        
+        extendedAttributesDefined_ = holdsReference("extendedAttributes",byte[].class);
+        if(extendedAttributesDefined_)
+            extendedAttributes_ = (byte[])allAttributes_.get("extendedAttributes");
+    }
+
+
+
 public com.seldelor.platform.model.topology.sys.ServiceAccessPoint[] getSAPs()
 throws AttributeNotSetException
     {
@@ -1233,6 +1392,47 @@
 
 
 
+/**
+ * Sets the database, the relations to other model objects, and the name and file attributes from
+ * the entries of the map given to the constructor.
+ */
+private void loadModuleAttributes()
+    {
+        databaseDefined_ = holdsReference("database",SybaseDatabase.class);
+        if(databaseDefined_)
+            database_ = (SybaseDatabase)allAttributes_.get("database");
+        
+        SAPsDefined_ = holdsReference("SAPs",com.seldelor.platform.model.topology.sys.ServiceAccessPoint[].class);
+        if(SAPsDefined_)
+            SAPs_ = (com.seldelor.platform.model.topology.sys.ServiceAccessPoint[])allAttributes_.get("SAPs");
+        
+        advertisedInterfacesDefined_ = holdsReference("advertisedInterfaces",com.seldelor.platform.model.topology.process.Interface[].class);
+        if(advertisedInterfacesDefined_)
+            advertisedInterfaces_ = (com.seldelor.platform.model.topology.process.Interface[])allAttributes_.get("advertisedInterfaces");
+        
+        activitiesDefined_ = holdsReference("activities",com.seldelor.platform.model.topology.process.Activity[].class);
+        if(activitiesDefined_)
+            activities_ = (com.seldelor.platform.model.topology.process.Activity[])allAttributes_.get("activities");
+        
+        parentDefined_ = holdsReference("parent",com.seldelor.platform.model.topology.app.AppServer.class);
+        if(parentDefined_)
+            parent_ = (com.seldelor.platform.model.topology.app.AppServer)allAttributes_.get("parent");
+        
+        nameDefined_ = holdsReference("name",java.lang.String.class);
+        if(nameDefined_)
+            name_ = (java.lang.String)allAttributes_.get("name");
+        
+        fileNameDefined_ = holdsReference("fileName",java.lang.String.class);
+        if(fileNameDefined_)
+            fileName_ = (java.lang.String)allAttributes_.get("fileName");
+        
+        fileDefined_ = holdsReference("file",com.seldelor.platform.model.topology.sys.DataFile.class);
+        if(fileDefined_)
+            file_ = (com.seldelor.platform.model.topology.sys.DataFile)allAttributes_.get("file");
+    }
+
+
+
 public java.lang.String toString()
     {
         // Builds the {key=value;...} form from the flagged attributes in a fixed order and skips
@@ -1462,6 +1662,33 @@
 
 
 /**
+ * True if the map has an entry under attrName whose value is null or an instance of type. A null
+ * entry counts, because a null that was set is a defined attribute.
+ */
+private boolean holdsReference(java.lang.String attrName, java.lang.Class type)
+    {
+        // get alone cannot tell a null entry from a missing one.
+        if(!allAttributes_.containsKey(attrName))
+            return false;
+        java.lang.Object o = allAttributes_.get(attrName);
+        return o == null || type.isInstance(o);
+    }
+
+
+
+/**
+ * True if the map holds an instance of the boxed type under attrName. A null entry does not count,
+ * because a primitive field has no value for it.
+ */
+private boolean holdsNumber(java.lang.String attrName, java.lang.Class type)
+    {
+        // isInstance is false for null, which covers both a missing and a null entry.
+        return type.isInstance(allAttributes_.get(attrName));
+    }
+
+
+
+/**
  * Package-private, so classes in the same package can add map entries without touching the typed
  * fields or flags. The static type of the argument selects among these overloads.
  */
